The sell-a-car tests pass in cases where the flow is broken. The required-field test starts with price and details both empty, so a form that fails to mark a single empty field goes unnoticed. After photos are saved, only the first kept photo is ever checked, and only when a main photo was chosen; a lost photo or a wrong default order gets through. Nothing shows that saving is refused without the pledge, or after a photo could not be read. Please cover these cases while keeping every existing check.

The photos part of this test class mostly proves that the flow arrives somewhere. The test for a single picked photo ticks the pledge, waits until save is enabled, presses it and waits for the featuring packages. That shows navigation, but says nothing about whether the photo reached the listing. An app that opened the next page and dropped the photo would pass.

The one test that does ask the server is the main-photo one. It opens the account's listing, takes the first entry of images and checks that its name carries the second upload's number. It never looks at how many images there are or what follows the first. Take a listing with id 7 whose images hold only a name containing "/uploads/vehicle-7-2-". The present check reads that entry, finds the fragment and passes, although the first photo is gone.

I want the same query to answer a stricter question: are exactly these uploads kept, in exactly this order? So I move the query into assertPhotosSent, which takes the expected upload numbers. It compares the count first, then checks each image against the number at its position. With the listing above and expected uploads 2 and 1, it fails on the count, since two are expected and one is present. With both images kept and the second upload leading, it passes, and the old check on the first image is still part of it.

The alternative is to copy the connection code into each test that needs it. That block is already the bulkiest thing in the main-photo test, and three copies would drift apart. Returning the images array and asserting in each test is also possible, but every caller would then have to rebuild the name fragment from the listing id, which is the detail worth keeping in one place. The helper therefore asserts by itself and uses the image's own address as the failure message, as the present assertion does.

With that helper the missing companion case is cheap: two photos picked and no main photo chosen. The expected order is then 1 and 2. This matters because the main-photo test alone cannot tell an app that honours the choice from one that always sends the newest photo first. Both give 2 and 1 there, and only the new case separates them. I infer from the way picked tiles are counted that the order picked is the default; if the app intends something else, this test is where it shows.

The pledge is the next gap. The comment in the single-photo test says saving is allowed once every photo is uploaded and the pledge is ticked, but the lines below it only wait for the button to become enabled. If the app ignored the pledge entirely, the button would still end up enabled and the test would still pass. The rule is written down and only half of it is checked.

To pin the other half I first assert that save is disabled while the pledge is not ticked. That alone is not conclusive, because the upload may still be running at that moment and could be what holds the button. So once the photo is uploaded and save is enabled, I untick the pledge and wait for save to close, then tick it again and wait for it to open. At that point the upload is finished, and the pledge is the only thing that changes.

I use a wait rather than an immediate assertion for the closing step, because the button may be updated through a posted observer rather than in the click itself. In the healthy case the wait ends as soon as the button closes. In an app that ignores the pledge, the button stays enabled and the wait runs out, so the case fails as it should. The waits reuse the limit the class already applies everywhere.

The unreadable photo has a similar hole. The test picks an address that names no file and ends when the error dialog appears. An app could show that dialog and still let the user save as if the photo had arrived. After the dialog I now check that save is disabled, tick the pledge, give the page a short settle and check again, and also confirm the photos step is still the current one. The second check is the important one, because by then the pledge no longer explains a disabled button.

One thing there rests on inference. The app probably either keeps the failed tile or drops it and is left with no photo, and under the stated rule neither should open saving. If it turns out that an empty photo list may be saved, that is a product question the test rightly brings up.

On the ad details step, the existing test presses continue with price and details both empty. That cannot distinguish a form that judges each field from one that marks everything as soon as anything is missing. I add a case that goes through the two mixed states. With price "55000" and no details, the details layout must read "This field cannot be blank" and the price layout must have no error. Then the price is cleared and the details become "One owner.", and the marks must swap.

Doing both states on one open form is deliberate. Walking the steps twice would be slower and would miss the stale mark: an error set on the details by the first press has to disappear at the second. At the end I settle briefly and check that the ad details are still the current step and that the add-photo dialog has not been shown, since either press wrongly accepted would lead towards that dialog.

A few smaller things follow. The comment in setUp says that the main-photo test reads the stored token again for its own query, which stops being true once the query lives in the helper, so it has to name the helper. The fully qualified names in the query become ordinary imports, and assertFalse joins the static ones. The request path and the bearer header stay as they are, because the server's side of this is not changing.

What these cases should pin is therefore the outcome for the seller: each empty field is marked on its own, saving opens only with the pledge given and the photos uploaded, and what was picked is what the listing holds, in the right order. No existing assertion becomes weaker. The main-photo check gains a count and a second position, and the waits for the featuring packages stay in front of the server query, so the listing is read only after the save has moved on.

@@ -12,6 +12,7 @@
 
 import static com.app.motory.ksa.sellyourcar.SellDriver.WAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,15 @@
 import com.app.motory.ksa.ApplicationClass;
 import com.app.motory.ksa.start.AppDriver;
 import com.google.android.material.textfield.TextInputLayout;
+import io.paperdb.Paper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,7 +67,7 @@
     app = AppDriver.start();
     main = SellDriver.openMain(app);
     // The token this stores in Paper is what the app's requests carry, and
-    // aMainPhotoChosenAfterAnotherIsSentFirst reads it again for its own query.
+    // assertPhotosSent reads it again for its own query.
     SellDriver.signIn(app, "500000001", "secret1");
   }
 
@@ -80,6 +88,34 @@
     // the title is made of the make, model and year picked
     assertEquals(picked[0] + " " + picked[1] + " " + picked[2],
         SellDriver.text(SellDriver.current(app, main).getView(), "edit_text_post_title"));
+  }
+
+  @Test
+  public void aSingleEmptyRequiredFieldIsMarkedAloneAndStopsTheSend() {
+    SellDriver.toAdDetails(app, main);
+    View form = SellDriver.current(app, main).getView();
+    TextInputLayout price = (TextInputLayout) field(form, "text_input_layout_selling_price");
+    TextInputLayout details = (TextInputLayout) field(form, "text_input_layout_post_details");
+    TextView priceText = (TextView) field(form, "edit_text_selling_price");
+    TextView detailsText = (TextView) field(form, "edit_text_post_details");
+
+    // Only the price is given, so only the details are marked.
+    priceText.setText("55000");
+    app.click(field(form, "button_continue"));
+    assertNull(price.getError());
+    assertEquals("This field cannot be blank", String.valueOf(details.getError()));
+
+    // The other way round on the same form: the mark must leave the details and go to the price.
+    priceText.setText("");
+    detailsText.setText("One owner.");
+    app.click(field(form, "button_continue"));
+    assertEquals("This field cannot be blank", String.valueOf(price.getError()));
+    assertNull(details.getError());
+
+    // Neither press may have been taken as a filled form, which would bring up the photos question.
+    app.settle(300);
+    assertEquals("ad details still shown", "nav_fragment_ads_details", SellDriver.stepName(app, main));
+    assertNull(SellDriver.current(app, main).getChildFragmentManager().findFragmentByTag("AddPhotoDialogFragment"));
   }
 
   @Test
@@ -194,17 +230,45 @@
     app.click(save);
     app.await("the featuring packages", WAIT, () -> "navigation_featuring_fragment".equals(SellDriver.name(main, app.destination(main))));
 
-    // the stand-in keeps the photos in the order sent: the listing's first is the second upload
-    java.net.URLConnection mine = new java.net.URL(app.server().baseUrl() + "v3/my-vehicles/list/all").openConnection();
+    // The second upload was chosen as the main photo, so it comes before the first.
+    assertPhotosSent(2, 1);
+  }
+
+  @Test
+  public void photosAreSentInTheOrderPickedWhenNoMainPhotoIsChosen() throws Exception {
+    View photos = photosStep();
+    RecyclerView list = (RecyclerView) field(photos, "recycler_view_photos");
+    View save = field(photos, "button_save");
+    app.click(field(photos, "checkbox_pledge"));
+    pick(list, "first.png");
+    app.await("the first photo uploaded", WAIT, save::isEnabled);
+    pick(list, "second.png");
+    app.await("the second photo uploaded", WAIT, save::isEnabled);
+    // No tile is tapped here, so nothing may move the second photo ahead of the first.
+    app.click(save);
+    app.await("the featuring packages", WAIT, () -> "navigation_featuring_fragment".equals(SellDriver.name(main, app.destination(main))));
+    assertPhotosSent(1, 2);
+  }
+
+  /**
+   * Asks the server for the account's listing and checks that it holds exactly these uploads, in
+   * this order; 1 is the first photo uploaded.
+   */
+  private void assertPhotosSent(int... uploads) throws Exception {
+    URLConnection mine = new URL(app.server().baseUrl() + "v3/my-vehicles/list/all").openConnection();
     // The query carries the same bearer token that signIn stored.
-    mine.setRequestProperty("Authorization", "Bearer " + io.paperdb.Paper.book().read("accessToken", ""));
-    try (java.io.InputStream in = mine.getInputStream()) {
-      org.json.JSONObject listing = new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
+    mine.setRequestProperty("Authorization", "Bearer " + Paper.book().read("accessToken", ""));
+    try (InputStream in = mine.getInputStream()) {
+      JSONObject listing = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
           .getJSONArray("data").getJSONObject(0).getJSONArray("data").getJSONObject(0);
-      String first = listing.getJSONArray("images").getString(0);
-      // For a listing with id 7 the first image must contain "/uploads/vehicle-7-2-", the name the
-      // server gives the second upload.
-      assertTrue(first, first.contains("/uploads/vehicle-" + listing.getLong("id") + "-2-"));
+      // the stand-in keeps the photos in the order sent
+      JSONArray images = listing.getJSONArray("images");
+      assertEquals("photos kept: " + images, uploads.length, images.length());
+      for (int i = 0; i < uploads.length; i++) {
+        // For a listing with id 7 the second upload's name contains "/uploads/vehicle-7-2-".
+        String image = images.getString(i);
+        assertTrue(image, image.contains("/uploads/vehicle-" + listing.getLong("id") + "-" + uploads[i] + "-"));
+      }
     }
   }
 
@@ -218,6 +282,14 @@
     Fragment step = SellDriver.current(app, main);
     app.await("the error dialog", WAIT, () -> step.getChildFragmentManager().getFragments().stream()
         .anyMatch(f -> f instanceof com.app.motory.ksa.core.dialogs.ErrorDialog));
+
+    // The photo never reached the server, so not even the pledge may open saving.
+    View save = field(photos, "button_save");
+    assertFalse("saving before the pledge", save.isEnabled());
+    app.click(field(photos, "checkbox_pledge"));
+    app.settle(300);
+    assertFalse("saving without an uploaded photo", save.isEnabled());
+    assertEquals("photos step still shown", "nav_fragment_add_photos", SellDriver.stepName(app, main));
   }
 
   @Test
@@ -238,11 +310,20 @@
 
     // saving is allowed once every photo is uploaded and the pledge is ticked
     View save = field(photos, "button_save");
-    app.click(field(photos, "checkbox_pledge"));
+    View pledgeBox = field(photos, "checkbox_pledge");
+    assertFalse("saving before the pledge", save.isEnabled());
+    app.click(pledgeBox);
     app.await("the photo uploaded", WAIT, save::isEnabled);
+    // With the photo uploaded only the pledge is left to decide: taking it back closes saving and
+    // giving it again opens it.
+    app.click(pledgeBox);
+    app.await("saving closed without the pledge", WAIT, () -> !save.isEnabled());
+    app.click(pledgeBox);
+    app.await("saving open again", WAIT, save::isEnabled);
     app.click(save);
     // Saving leaves the steps: the featuring packages are a destination of MainActivity's own
     // navigation host.
     app.await("the featuring packages", WAIT, () -> "navigation_featuring_fragment".equals(SellDriver.name(main, app.destination(main))));
+    assertPhotosSent(1);
   }
 }
